Objects stored per key in a user environment can only be dropped all at once, through the full cleanup that also empties the cached Boolean values. A module that wants to release one cached object, or every object under its own key prefix, has to wipe everything or leave stale entries in the session. Single entries and groups of entries sharing a key prefix should be removable on their own.

Today the identities map is written by setIdentity and read by getIdentity. The field comment says it plainly: only gcClean removes entries, and gcClean also clears cachedValues. A module that caches an object for the session therefore has no way to release it when it is done. It can overwrite the entry with null, which leaves the key in the map and makes "stored null" indistinguishable from "absent". Or it can call gcClean, which throws away every other module's identities and all cached Boolean permissions along with it.

I want two small, explicit operations. One removes one key and hands back what was stored. The other removes every key that starts with a given prefix and reports how many went. The prefix form matters because keys are free strings, so modules probably namespace them, and releasing a whole namespace is the natural unit of cleanup. I am not extending clearCachedValues to touch identities, and I am not giving gcClean a parameter. Both are interface methods whose current behaviour callers rely on, and the comment on clearCachedValues promises that identities stay. New methods on the class leave every existing call and result untouched.

For the prefix removal I use removeIf on the key set, which removes straight from the backing HashMap. I take the count as the size before minus the size after, so I need no iterator import. HashMap allows a null key, and startsWith on it would throw, so a null key never matches. A null prefix removes nothing and returns 0, and an empty prefix removes every entry except one under the null key. Apart from the null key, that is the same as gcClean for identities, but cachedValues is left alone. removeIdentity returns null both for a missing key and for a key stored with a null value. That is the same ambiguity the comment on cachedValues already describes for getValue, and I say so in the Javadoc. The field comment on identities becomes false once other removers exist, so I rewrite it.

Take identities holding "order.1" → A, "order.2" → B and "menu" → C, with cachedValues holding "canEdit" → true. Today the only way to drop the two order objects is gcClean, which leaves both maps empty, so getValue("canEdit") returns null afterwards. With the new lines, removeIdentities("order.") returns 2. After that getIdentity("menu") still returns C and getValue("canEdit") still returns true. removeIdentity("menu") then returns C, and a second call returns null.

A test should pin down several things. It should check the returned count and the survivors for a prefix call, including an entry under the null key. It should check that a null prefix returns 0 and changes nothing. It should check that removeIdentity returns the stored object once and null afterwards. Finally, it should check that neither method touches cachedValues. The maps stay unsynchronised like the rest of the class, so the threading expectations do not change.

@@ -28,7 +28,8 @@
    */
   private Map<String, Boolean> cachedValues = new HashMap<String, Boolean>();
   /**
-   * Arbitrary objects per key; only gcClean removes them.
+   * Arbitrary objects per key; removeIdentity and removeIdentities drop single keys or all keys
+   * with a prefix, gcClean drops them all.
    */
   private Map<String, Object> identities = new HashMap<String, Object>();
 
@@ -148,6 +149,28 @@
   }
 
   /**
+   * Removes one identity and returns what was stored. Returns null both for a key never set and
+   * for a key stored with a null value. Cached Boolean values are not touched.
+   */
+  public Object removeIdentity(String key) {
+    return identities.remove(key);
+  }
+
+  /**
+   * Removes every identity whose key starts with keyPrefix and returns how many were removed. A
+   * null prefix removes nothing, an empty prefix removes all identities; the null key never
+   * matches. Cached Boolean values are not touched.
+   */
+  public int removeIdentities(final String keyPrefix) {
+    if (keyPrefix == null) {
+      return 0;
+    }
+    int before = identities.size();
+    identities.keySet().removeIf(k -> k != null && k.startsWith(keyPrefix));
+    return before - identities.size();
+  }
+
+  /**
    * Empties both maps; user, language, device and branding fields keep their values.
    */
   @Override
